The tab bar's underline ignores the pager's swipe. While the user drags between pages, the line stays under the old tab. Only when the pager reports the new selection does it jump to the next tab. That usually happens on release, while the page is still settling. A tab click that smooth-scrolls across several pages moves the line in one jump as well. The underline should slide with the pager, sitting partway between two tabs in proportion to how far the page has moved. It should also change width gradually when the two tabs differ in width.

Today the underline is tied to the selection and nothing else. `onDraw` looks up the view at `tabAdapter.selectedPosition` and paints a rectangle from its left to its right edge on the bottom of the bar. The only thing that moves that position is `selectTab`, which runs from `onPageSelected` and once from `setUpWithViewPager`. After updating the position, `selectTab` calls `invalidate()` so the line redraws under the new tab.

The weakness is that `onPageSelected` is a discrete event. During a finger drag it fires when the user lifts the finger and the pager decides where to settle, not while the page moves. Until then the line sits under the tab the user is leaving. After that, it jumps in a single frame to the next tab while the page content is still animating. The listener is a `SimpleOnPageChangeListener`, which already offers `onPageScrolled`, but the code never overrides it. So the pager's continuous scroll progress never reaches the tab bar.

An example makes this concrete. Say tab 0 spans x = 0 to 100 and tab 1 spans 100 to 180. With the pager halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the line is drawn from 0 to 100, because the selection is still 0. After the change it goes from 0 + (100 − 0) × 0.5 = 50 to 100 + (180 − 100) × 0.5 = 140. It slides right and narrows by half the difference in tab width. At offset 0 it lies exactly under tab 0. As the offset nears 1 it approaches tab 1's 100 to 180.

I plan to keep two new pieces of state in the view. `scrollPosition` holds the page the pager last reported in `onPageScrolled`, which is the page whose left edge is showing. `scrollOffset` holds the fraction in [0, 1) scrolled past it. The override stores both and calls `invalidate()`. `onDraw` then takes the view at `scrollPosition` and, when the offset is positive, interpolates each edge toward the matching edge of the view at `scrollPosition + 1`. Interpolating left and right separately, rather than moving a fixed-width bar, handles tabs of different widths. The tabs are `WRAP_CONTENT` around their titles, so widths vary in practice.

One alternative the code suggests is to leave the line tied to `selectedPosition` and animate between old and new positions inside `selectTab`. That would still start the motion only on release, out of step with the finger, and it would need its own animator. Another option is to reset `scrollPosition` and `scrollOffset` inside `selectTab`. I am deliberately not doing that. During a drag, `onPageSelected` arrives while the page is still mid-scroll. Forcing the offset to 0 there could draw one frame under the target tab before the next `onPageScrolled` pulls it back, which shows up as a flicker. So the selection keeps driving only the text colour and the `selected` state of the tabs. The scroll callbacks alone drive the line.

There is a start-up gap. The pager has reported no scroll when `setUpWithViewPager` runs, so without an explicit start value the line would not appear until the user touches the pager. I therefore set `scrollPosition` to `viewPager.getCurrentItem()` and `scrollOffset` to 0 in that method, next to the existing initial `selectTab` call. The field starts at -1 for the time before any pager is attached. `findViewByPosition(-1)` returns null, and `onDraw` already returns early when `tabAdapter` is null, so nothing is drawn then either.

For a tab click, the click handler calls `viewPager.setCurrentItem(pos)`, which smooth-scrolls the pager. The pager is then expected to report `onPageScrolled` for each frame of that scroll, possibly passing through intermediate pages. The line will glide across the tabs in between instead of teleporting, which I think is the right look. How the pager orders those callbacks against `onPageSelected` probably does not matter here, because the line no longer reads the selection.

Edge cases in `onDraw` come down to views that are not laid out. If the view at `scrollPosition` is detached, nothing is drawn, as happens today when the selected tab is out of view. If the current view exists but the next one does not, the line stays under the current tab rather than guessing. `smoothScrollToPosition` in `selectTab` brings the target into view, and the recycler redraws as it scrolls. On the last page the offset is 0, so `scrollPosition + 1` is never looked up past the end. The `scrollOffset > 0` test also skips the second lookup on every settled frame.

`selectTab` keeps its `invalidate()`, since the rebound tabs and a selection made without a scroll still need a redraw. Its comment says the call redraws the indicator under the new position, which stops being accurate, so I will reword it. The same holds for the header comment, which says `onDraw` paints beneath the view at the selected position, and the class Javadoc, which says the line is drawn under the selected tab. The comment on the null lookup in `onDraw` also names the selected tab and needs to name the scrolled-to tab instead.

The public surface does not change. `setUpWithViewPager(ViewPager)` keeps its signature, and the fragment that calls it after binding the view gets the same tabs, colours and click behaviour. The only visible difference is where the line sits between settled states. I add one more page-change listener method on the same anonymous listener, so no new listener object is registered.

A test should pin down the interpolation at a few offsets with tabs of unequal width. With views at 0 to 100 and 100 to 180, offset 0 should give 0 to 100, offset 0.5 should give 50 to 140, and offset 0.25 should give 25 to 120. It should also cover the case where the next view is missing: with `scrollPosition` on a tab whose successor is not laid out, the line stays exactly under the current tab. After `setUpWithViewPager` on a pager whose current item is 2, the line should sit under tab 2 before any scroll event arrives.

Finally, I considered tracking `onPageScrollStateChanged` to ignore scroll reports while idle. Settled frames already report an offset of 0 at the resting page, so that state gives nothing the position and offset do not already say, and I leave it out.

@@ -2,8 +2,9 @@
  * Shows a ViewPager's page titles in a horizontally scrolling RecyclerView and keeps the two in
  * step. A tab click sets the pager's current item; the pager's page-selected callback then runs
  * selectTab, which moves the selected position held in the adapter, rebinds the old and new tabs,
- * scrolls to the tab and redraws. onDraw paints the underline beneath whichever view is at the
- * selected position.
+ * scrolls to the tab and redraws. The pager's page-scrolled callback records the page under the
+ * left edge and the fraction scrolled past it, and onDraw paints the underline between the views
+ * at those two positions, so it slides along with a swipe.
  */
 package com.zaldator.healthy.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * 可横向滚动的 tab 栏（RecyclerView 实现），tab 为 ViewPager 各页的标题（{@link PagerAdapter#getPageTitle(int)}）
- * 点击 tab 翻到对应页；翻页时选中并滚动到对应 tab，选中的 tab 下方画指示线
+ * 点击 tab 翻到对应页；翻页时选中并滚动到对应 tab；tab 下方的指示线随 ViewPager 的滑动跟随移动
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -39,6 +40,15 @@
      * 2 dp rounded to px; at density 3.0 that is 2 × 3 + 0.5 = 6.5, truncated to 6 px.
      */
     private int indicatorHeight;
+    /**
+     * Page reported by the pager's last onPageScrolled, i.e. the page whose left edge is showing;
+     * -1 until a pager is set up.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Fraction in [0, 1) that the pager has scrolled past scrollPosition towards the next page.
+     */
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -73,10 +83,21 @@
         setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a drag or settle, so the indicator follows the page.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+        // No scroll has been reported yet, so the indicator starts under the current page.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // Selects the pager's current page right away, because onPageSelected fires only on later
         // changes.
         selectTab(viewPager.getCurrentItem());
@@ -94,8 +115,8 @@
             tabAdapter.notifyItemChanged(old);
         }
         tabAdapter.notifyItemChanged(position);
-        // Scrolls the selected tab into view; invalidate redraws the indicator under its new
-        // position.
+        // Scrolls the selected tab into view; invalidate redraws the rebound tabs. The indicator's
+        // position follows the pager's scroll callbacks rather than the selection.
         smoothScrollToPosition(position);
         invalidate();
     }
@@ -106,15 +127,28 @@
         if (tabAdapter == null) {
             return;
         }
-        // Returns null while the selected tab is scrolled out of view, and no indicator is drawn
-        // then.
-        View selected = layoutManager.findViewByPosition(tabAdapter.selectedPosition);
-        if (selected != null) {
-            int bottom = getHeight();
-            // The line spans the full width of the tab, including its padding, and sits on the
-            // bottom edge of the bar.
-            canvas.drawRect(selected.getLeft(), bottom - indicatorHeight, selected.getRight(), bottom, indicatorPaint);
-        }
+        // Returns null while the tab of the pager's scrolled-to page is out of view, and no
+        // indicator is drawn then.
+        View current = layoutManager.findViewByPosition(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        // The line spans the full width of the tab, including its padding.
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0) {
+            // Mid-swipe, each edge moves towards the matching edge of the next tab by the scrolled
+            // fraction, so tabs of different widths blend smoothly. If the next tab is out of view
+            // the line stays under the current one.
+            View next = layoutManager.findViewByPosition(scrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+        }
+        int bottom = getHeight();
+        // It sits on the bottom edge of the bar.
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
